The content loading error filter accepts every error it logs, so a caller that must not treat certain failures as handled, such as running out of memory, has no ready choice. Allow chosen error types to be logged as usual but not accepted. Existing behaviour stays as it is.

Today the filter has one behaviour: the error is written to the log as "Error loading content" and the answer is true. The comment above the last return says so outright, that every return path yields true and no error is filtered out. That suits a screen that shrugs off a failed load, but it treats an OutOfMemoryError exactly like an IOException. A caller that wants the first to travel on, and probably uses the answer to decide whether an error is swallowed, gets no help from this class.

I leave logError and INSTANCE alone, because whoever shares INSTANCE relies on it accepting everything. Giving the class a field for rejected types would also work, but then INSTANCE would carry state and the description of it as stateless and shareable would stop being true. A static factory, rejecting, that returns a Predicate<Throwable> built on INSTANCE.logError keeps the message in one place and needs no second class. It takes several types at once because joining two such filters with and would log an error twice whenever the first one accepts it.

The order matters: logging comes first and the type check second, so a rejected error still leaves its trace. With INSTANCE, an OutOfMemoryError is logged and gives true. With rejecting(OutOfMemoryError.class) it is logged and gives false, while an IOException is logged and still gives true. Matching uses isInstance, so rejecting(IOException.class) also turns down a FileNotFoundException. Only the error itself is examined, not its cause, so an IOException wrapped in a RuntimeException is accepted. With no types given, the result behaves like INSTANCE.

The header comment describes the class as letting everything through, so it gains a sentence about the new choice. A test should pin down a listed type, a subclass of it, an unlisted type and the empty list, and check that each error is logged exactly once, including the rejected ones. It should also confirm that INSTANCE still answers true for a type that another filter rejects.

@@ -3,7 +3,8 @@
  * test casts its argument to Throwable and hands it to logError, which writes "Error loading
  * content" with the throwable through the model's shared logger and then answers true. The single
  * INSTANCE, built in the static initializer, holds no per-instance state, so all callers can share
- * it.
+ * it. The rejecting factory gives a filter that logs in the same way but answers false for the
+ * error types handed to it.
  */
 package com.selvelio.android.app.ui.v6.grading;
 
@@ -69,4 +70,22 @@
         // Every return path of this method yields true, so no error is filtered out.
         return true;
     }
+
+    /**
+     * Returns a filter that logs every error as INSTANCE does, but does not accept errors of the
+     * given types or their subclasses. Only the error itself is checked, not its cause.
+     */
+    @SafeVarargs
+    static Predicate<Throwable> rejecting(Class<? extends Throwable>... rejectedTypes) {
+        return th -> {
+            // Log first, so that a rejected error still leaves its trace.
+            boolean accepted = INSTANCE.logError(th);
+            for (Class<? extends Throwable> type : rejectedTypes) {
+                if (type.isInstance(th)) {
+                    return false;
+                }
+            }
+            return accepted;
+        };
+    }
 }
